The tab indicator on the login screen is slid by two copies of the same logic. Tapping a tab and swiping the pager each work out the indicator's start and end offsets with the same quarter-width formula and then build the same 200 ms translate animation. Any change to the offset formula, duration or fill behaviour has to be made twice and kept in step by hand. The indicator should be moved through one shared path, so that taps and swipes always animate alike and show exactly what they show today: the same offsets, the same skipped no-op moves and the same end position.

Two code paths move the indicator view under the tabs. In `onClick`, when the network check passes, the start offset comes from the old `mCurrentIndex` as `parentViewWidth / 8 * ((mCurrentIndex) * 2 - 2)`. Four `if` branches then set the new tab number and call `setCurrentItem`, and the end offset comes from the same expression with the new number. If the two differ, a `TranslateAnimation` from start to end is created, with a duration of 200 and `setFillAfter(true)`, and started on `indicatorView`. `onPageSelected` does the same when `isBtnClick` is false. It takes the start offset from the old index, sets `mCurrentIndex` to `position + 1`, takes the end offset from the new index, and runs the same guarded animation block.

The offset formula is therefore written out four times and the animation block twice. The example and integer-division comments sit on only one of the copies. The duplication has no reason behind it, because both paths do one thing: slide the indicator from the offset of one tab number to the offset of another. That is a function of two tab numbers and nothing else.

I plan one private helper that takes the old and the new tab number, computes both offsets and starts the animation when they differ. Both callers then only decide which two numbers they mean. In `onPageSelected` that is the index before the update and `position + 1`. In `onClick` it is the index captured before the button branches and the index they leave behind. The helper still writes `xPreCoordinate` and `xAfterCoordinate`. They are package-visible fields, and something in the package may probably read them, so they keep holding the last start and end offsets as they do now. A second small helper holds the formula itself, and the comment about its integer division moves there with it.

Another way would be to keep the offsets as they are computed now and pass pixel values into the helper. That would leave the formula copied in both callers. It would also keep the ordering trap in `onClick`, where the start offset has to be taken before the branches overwrite `mCurrentIndex`. With tab numbers, `onClick` only has to remember the previous number in a local. The comment there changes from "take the start offset first" to "keep the old tab number", which is what really matters.

The timing needs care. In `onClick` the animation currently runs after `setCurrentItem` returns and after `isBtnClick` is cleared. That order stays, and the helper is called at the same point. The `onPageSelected` that fires inside `setCurrentItem` still sees `isBtnClick` as true and still skips the move. So a tap still animates exactly once. Writing `xPreCoordinate` later than before is harmless, since nothing in between reads it while `isBtnClick` is set.

Some edge cases keep their behaviour. When a tap matches no button, `mCurrentIndex` is unchanged, the previous and new numbers are equal, the offsets are equal, and no animation starts, as now. When the tapped tab is the page already shown, or a selection lands on the current page, the numbers are equal and nothing animates, as now. The network-failure path returns before any of this and is untouched. The initial `setCurrentItem(3)` during setup still goes through `onPageSelected` and still slides from tab 1 to tab 4.

Here are two examples with a width of 560 px. A tap on the fourth tab while the first is active gives a previous number of 1 and a new number of 4. The offsets are 560/8*0 = 0 and 560/8*6 = 420, so a slide from 0 to 420 runs, the same as the current code. A swipe from page 3 to page 2 makes `onPageSelected` see `mCurrentIndex` 4 and position 2. The numbers are 4 and 3, the offsets are 420 and 280, and the slide runs from 420 to 280 with fill-after, again unchanged.

A test should pin down that a tap and a swipe to the same tab leave `xPreCoordinate` and `xAfterCoordinate` at identical values. It should also check that a tap starts exactly one animation and that a no-op move starts none. The public surface and the `LoginActivity` usage stay the same: the constructor, `getContentView` and `setOnAgreementClickListener` are untouched.

@@ -144,22 +144,9 @@
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
                 if (!isBtnClick) {
-                    // The offset is width/8*(2*index-2), which is a quarter of the width for each
-                    // tab before this one. For example, 560 px and tab 3 give 560/8 = 70, and 70*4
-                    // = 280. Integer division is done first, so any remainder of width/8 is
-                    // dropped.
-                    xPreCoordinate = parentViewWidth / 8 * ((mCurrentIndex) * 2 - 2);
+                    int previousIndex = mCurrentIndex;
                     mCurrentIndex = (position + 1);
-                    xAfterCoordinate = parentViewWidth / 8 * ((mCurrentIndex) * 2 - 2);
-                    // Starts no animation when the page stays the same. setFillAfter then keeps
-                    // the indicator at its end offset.
-                    if (xPreCoordinate != xAfterCoordinate) {
-                        //根据动画前后的X坐标点来新建一个平移动画
-                        Animation transformAnimation = new TranslateAnimation(xPreCoordinate, xAfterCoordinate, 0, 0);
-                        transformAnimation.setDuration(200);
-                        transformAnimation.setFillAfter(true);
-                        indicatorView.startAnimation(transformAnimation);
-                    }
+                    moveIndicator(previousIndex, mCurrentIndex);
                 }
                 // Cleared on every selection, so a later swipe animates again.
                 isBtnClick = false;
@@ -217,9 +204,9 @@
             Toast.makeText(acontext, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\u72b6\u6001\uff01", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The start offset must be taken from the old index before the branches below overwrite
-        // it.
-        xPreCoordinate = parentViewWidth / 8 * ((mCurrentIndex) * 2 - 2);
+        // The old tab number must be kept before the branches below overwrite it, for the
+        // indicator slides from it.
+        int previousIndex = mCurrentIndex;
         isBtnClick = true;
         // mCurrentIndex is set before setCurrentItem because onPageSelected runs during that call.
         // With isBtnClick set to true, it skips its own animation and leaves the index as set
@@ -242,10 +229,30 @@
         }
         
         isBtnClick = false;
-        // The end offset comes from the new index. For example, going from tab 1 to tab 4 with a
-        // width of 560 px moves the indicator from 0 to 420.
-        xAfterCoordinate = parentViewWidth / 8 * ((mCurrentIndex) * 2 - 2);
-        
+        // The indicator slides from the old tab number to the new one. For example, going from
+        // tab 1 to tab 4 with a width of 560 px moves it from 0 to 420.
+        moveIndicator(previousIndex, mCurrentIndex);
+
+    }
+    
+    
+    /**
+     * The offset is width/8*(2*index-2), which is a quarter of the width for each tab before this
+     * one. For example, 560 px and tab 3 give 560/8 = 70, and 70*4 = 280. Integer division is done
+     * first, so any remainder of width/8 is dropped.
+     */
+    private int indicatorOffset(int index) {
+        return parentViewWidth / 8 * (index * 2 - 2);
+    }
+    
+    /**
+     * Slides the indicator from the offset of one tab number to that of another and records both
+     * offsets. Starts no animation when they are the same. setFillAfter then keeps the indicator
+     * at its end offset.
+     */
+    private void moveIndicator(int fromIndex, int toIndex) {
+        xPreCoordinate = indicatorOffset(fromIndex);
+        xAfterCoordinate = indicatorOffset(toIndex);
         if (xPreCoordinate != xAfterCoordinate) {
             //根据动画前后的X坐标点来新建一个平移动画
             Animation transformAnimation = new TranslateAnimation(xPreCoordinate, xAfterCoordinate, 0, 0);
@@ -253,9 +260,7 @@
             transformAnimation.setFillAfter(true);
             indicatorView.startAnimation(transformAnimation);
         }
-
-    }
-    
+    }
     
     /**
      * The listener is stored even when null, but it is passed on only when it is non-null. Only
